When attaching or injecting the meal plan builder dialog goes wrong, the failure is hard to diagnose. A re-attach to a different activity fails with a fixed message that does not say which two activities clashed. A component of the wrong type fails on a bare cast that does not say it happened while injecting this dialog. Nothing is written to the log when the context wrapper is created or injection finishes. Attach and injection problems should leave enough in logcat and in exception messages to tell what happened. Exception types and the existing precondition text should stay as they are.

The dialog base sets itself up in two stages. `createComponentManager` builds a `ContextWrapper` once and records whether the getContext fix is disabled. `inject` pulls a component from `generatedComponent`, casts it, and hands `SupportHelper` and the analytics manager to `BaseDialogFragment_MembersInjector`. Both stages are silent. When they work, nothing shows that they ran. When they fail, the only trace is whatever exception escapes.

The weakest spot is `onAttach(Activity)`. It passes one compound condition straight into `Preconditions.checkState` with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message says the context differs but does not say which activity the wrapper belongs to or which activity is attaching now. Both are at hand: `activity` is the parameter, and `FragmentComponentManager.findActivity(componentManager)` is already computed inside the condition. I want to compute the previous host once into a local and derive a `sameHost` boolean from it. When it is false, I log both class names at error level, then pass `sameHost` to `checkState` with the original message. The exception type and text stay the same, and logcat gains the missing detail. `findActivity` may return null for a wrapper that has no activity, so the log names "no activity" in that case instead of dereferencing it. The condition keeps its meaning, because `sameHost` is still `componentManager == null || previousHost == activity`. Take an example where the wrapper was made under activity A and the dialog then re-attaches to activity B. Today that throws IllegalStateException with the fixed text and logs nothing. With the change it throws the same exception after an error line that names B as the attaching activity and A as the wrapper's host.

In `createComponentManager` I add a debug line inside the `componentManager == null` branch, after `contextCreated` is set. It records that the wrapper was built and the value of the flag. The line sits inside the guard, so repeated calls from `getContext` and `onAttach` do not repeat it.

`inject` is the other weak spot. Its comment already admits that a wrong component type or a wrong subclass ends in ClassCastException. The runtime message for a bare cast names the two classes, but nothing is logged and nothing ties the failure to this dialog's injection. I want explicit `instanceof` checks in the same order as today's casts: first the component against `DialogComponentEntryPoint`, then `this` against `MealPlanBuilderDialog`, then the component against `FragmentComponentImpl`. A small private helper builds a message naming the expected type and the actual class, logs it at error level, and returns a ClassCastException. That keeps the exception type callers might already catch.

I considered IllegalStateException, since it reads better for a wiring mistake. I rejected it because it would change what escapes `onAttach`, and the task is diagnostics, not new failure semantics. The component checks apply only when the component is non-null. Today a null component passes the first cast and fails with a NullPointerException at the `.singletonComponent` access, and I do not want to turn that into a ClassCastException. After the checks, the existing casts run unchanged and cannot fail. A debug line at the end records that `SupportHelper` and the analytics manager were injected into the runtime class.

Take a second example: a component object of some class `X` that implements `DialogComponentEntryPoint` but is not a `FragmentComponentImpl`. Today it throws from the cast with a message about `X` and `FragmentComponentImpl`, and nothing else is recorded. With the change it throws ClassCastException with "Expected FragmentComponentImpl during MealPlanBuilderDialog injection but got X" (using X's full class name), and logs the same text.

The `injected` flag is still set before any check, so a failed injection still leaves later calls as no-ops, as the existing comment says. I update the comment above the checks because it now describes the more specific message.

The only new dependency is `android.util.Log`, which needs an import. I also add a private static `TAG`, kept under the platform's tag length limit. A test should pin four things: the precondition still throws IllegalStateException with the unchanged text, a wrongly typed component still yields ClassCastException and now carries a message naming the expected type, a null component still ends in NullPointerException, and a second `inject` after a failure does nothing. Plain JVM tests of this class will probably need Robolectric or default-returning android stubs now that `Log` is called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,7 @@
      */
     public final Object lock = new Object();
     public boolean injected = false;
+    private static final String TAG = "MealPlanBuilderDialog";
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -59,9 +61,17 @@
         super.onAttach(activity);
 
         // A retained fragment re-attached to another activity would keep a stale context wrapper.
+        Activity previousHost =
+                componentManager == null ? null : FragmentComponentManager.findActivity(componentManager);
+        boolean sameHost = componentManager == null || previousHost == activity;
+        if (!sameHost) {
+            // Record both hosts before checkState throws, so the log shows which activities clashed.
+            Log.e(TAG, "onAttach(Activity) with " + activity.getClass().getName()
+                    + " but the context wrapper belongs to "
+                    + (previousHost == null ? "no activity" : previousHost.getClass().getName()));
+        }
         Preconditions.checkState(
-                componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
@@ -76,6 +86,7 @@
             componentManager =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Created component context wrapper; getContext fix disabled=" + contextCreated);
         }
     }
     @Override
@@ -119,13 +130,32 @@
             // as no-ops.
             injected = true;
             // The component must be a DialogComponentEntryPoint and a FragmentComponentImpl, and
-            // this must be a MealPlanBuilderDialog; otherwise ClassCastException is thrown.
-            DialogComponentEntryPoint mvParent=(DialogComponentEntryPoint) generatedComponent();
+            // this must be a MealPlanBuilderDialog; otherwise a logged ClassCastException naming the
+            // expected and the actual class is thrown.
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof DialogComponentEntryPoint)) {
+                throw injectionMismatch("DialogComponentEntryPoint", component);
+            }
+            if (!(this instanceof MealPlanBuilderDialog)) {
+                throw injectionMismatch("MealPlanBuilderDialog", this);
+            }
+            if (component != null && !(component instanceof FragmentComponentImpl)) {
+                throw injectionMismatch("FragmentComponentImpl", component);
+            }
+            DialogComponentEntryPoint mvParent=(DialogComponentEntryPoint) component;
             MealPlanBuilderDialog appComponent = (MealPlanBuilderDialog)this;
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) mvParent).singletonComponent;
             BaseDialogFragment_MembersInjector.injectDraletoUtilsRefactor(appComponent, (SupportHelper) singletonComponent.draletoUtilsRefactorProvider.get());
             BaseDialogFragment_MembersInjector.injectDraletoAnalyticManager(appComponent, singletonComponent.draletoAnalyticsManager());
+            Log.d(TAG, "Injected SupportHelper and analytics manager into " + getClass().getName());
         }
+    }
+
+    private static ClassCastException injectionMismatch(String expected, Object actual) {
+        String message = "Expected " + expected + " during MealPlanBuilderDialog injection but got "
+                + actual.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     @NonNull
